The name-server registration refreshes on a fixed 10-minute cycle that callers cannot change. Some setups need a shorter refresh, so the address is picked up quickly, and others need a longer one, so the server is contacted less often. Callers should be able to choose the interval, with the current cycle kept as the default.

The timer thread's `run` loop calls `UpdateNameService` and then sleeps one second at a time for `UPDATE_TIME * 60` iterations, which is 600 seconds. After each second it checks `m_nRunning` so a stop request takes effect promptly. `UPDATE_TIME` is a `public static final` constant, so no instance can wait a different length of time. The only way to refresh early is `ForceUpdate`, and that does not change how often the timed updates happen.

I am adding a per-instance interval in minutes. It starts at `UPDATE_TIME`, and a `setUpdateInterval` method sets it, in the same style as `setServicePort`. I am keeping the constant and its name because other code may refer to it, and it now serves as the default. I considered a constructor parameter, but the caller builds the updater once and later adjusts it through setters such as `setServicePort` and `SetComputerName`, so a setter fits better. The field is `volatile` because it is written by the caller's thread and read by the timer thread, the same way `m_nRunning` is.

The loop bound becomes `m_nUpdateMinutes * 60` and is re-read on every pass of the one-second loop. Lowering the interval therefore also shortens the wait already in progress. Raising it lengthens that wait. Two bad inputs need guarding. With 0 or a negative value the inner loop would not run at all, and the thread would reconnect to the name server without pausing, so values below 1 become 1. A very large value would overflow when multiplied by 60 and turn negative, which gives the same tight loop, so values are capped at `Integer.MAX_VALUE / 60`. The class comment and the comment on `UPDATE_TIME` both describe the fixed interval, so I am updating them.

Examples: with no call the loop waits 600 seconds, the same as today. After `setUpdateInterval( 2 )` it waits 120 seconds between updates. After `setUpdateInterval( 0 )` it waits 60 seconds rather than looping straight back into `UpdateNameService`. A test should check the clamping at 0, at negative values and at a huge value, and should check that a default instance still waits `UPDATE_TIME` minutes.

@@ -7,7 +7,8 @@
 
 /**
  * Background thread that registers this computer's name, local IP and service port with a name
- * server on PORT every UPDATE_TIME minutes, and reports each attempt to the owner.
+ * server on PORT every UPDATE_TIME minutes (or the interval given to setUpdateInterval), and
+ * reports each attempt to the owner.
  */
 public class DynamicIPUpdater  extends Thread
 {
@@ -20,8 +21,26 @@
      */
     public volatile int m_nRunning;     ///< Non-zero while the timer thread is running
     public static final int PORT = 9999;            ///< The remote port we're talking to
-    public static final int UPDATE_TIME = 10;       ///< Time in minutes to wait between updates
+    public static final int UPDATE_TIME = 10;       ///< Default time in minutes to wait between updates
     protected DynamicIPUpdaterInterface m_pOwner;   ///< Reference to the parent object
+    protected volatile int m_nUpdateMinutes = UPDATE_TIME; ///< Minutes to wait between timed updates
+
+    /**
+     * Sets the minutes to wait between timed updates. Values below 1 are treated as 1, and values
+     * too large to count in seconds are capped. The new interval also applies to the wait in progress.
+     */
+    public void setUpdateInterval( int nMinutes )
+    {
+        if ( nMinutes < 1 )
+        {
+            nMinutes = 1;
+        }
+        else if ( nMinutes > Integer.MAX_VALUE / 60 )
+        {
+            nMinutes = Integer.MAX_VALUE / 60;
+        }
+        m_nUpdateMinutes = nMinutes;
+    }
 
     public void ForceUpdate()
     {
@@ -72,7 +91,7 @@
             }
 
             // Check every second if we should continue
-            for ( int i = 0; i < ( UPDATE_TIME * 60 ); i++ ) // Basic, yes, but works.
+            for ( int i = 0; i < ( m_nUpdateMinutes * 60 ); i++ ) // Basic, yes, but works.
             {
                 // An interrupt only cuts the current second short; it does not stop the thread.
                 try { Thread.sleep( 1000 ); } catch ( InterruptedException ex ) { }
